The blood-pressure dial is meant to scale from its 456-px reference design to whatever size the background drawable has. Today only the inner ring's gap and thickness follow the view's height. The outer track width, the two end markers, the margins, the inner ring's upward shift and the marker insets are all fixed pixel values. On a smaller or larger background the markers and thin track fall out of proportion with the rings. The integer arithmetic also truncates the scaled sizes. Every part of the dial should scale in proportion, with identical output at the reference size.

The view takes its size from the intrinsic width of the xueya_bg drawable and lays out its rings in onSizeChanged. Two lengths there are scaled against a 456-px reference: the gap to the inner ring, h * 52 / 456, and the inner ring's thickness, h * 26 / 456. Every other length is a literal. The outer rect has a 4-px margin. The marker rect sits 11 px inside it. The inner ring is shifted up by 5 px. Its marker rect sits 20 px inside the ring. The inner marker paint is the ring width plus 36. Over in initPaints, the track paint is 8 px wide and the outer marker paint is 30 px wide, and neither is touched again after construction.

The result is that the dial only looks right when the background really is 456 px tall. At half that size, h = 228, the current code gives a gap of 26 and a ring width of 13, both correctly halved. The inner marker, though, becomes 13 + 36 = 49 px wide, nearly four times the ring it sits on, where the design ratio is 62 to 26. The outer marker stays 30 px wide on an 8-px track and is still inset 11 px, so it no longer lines up with a track whose margin should have become 2 px. On a denser screen, where the drawable is scaled up, the opposite happens: the markers and the track turn into slivers next to a fat inner ring.

There is a second, smaller problem in the same lines. h * 52 / 456 and h * 26 / 456 are evaluated in int arithmetic before being stored in floats, so they round down. The existing comment admits this. For h = 300 the gap becomes 34 instead of about 34.21, and the width becomes 17 instead of about 17.11. Canvas works in floats anyway, so the truncation buys nothing and makes the ring creep slightly out of proportion.

One alternative is converting the fixed numbers to density-independent pixels through the display metrics. That would fix density but not the real dependency. The geometry has to match the artwork in the background drawable, and that artwork's size is what the 456 reference already describes. Scaling everything by the same factor, h / 456, ties every length to the picture it is drawn over, whatever the density or the asset. It is also the approach the file already started for the inner ring, so finishing it keeps one rule for all lengths.

I am going to name the reference lengths as float constants at the top of the class. That covers the reference size, the outer margin, track width, marker inset and marker width, and for the inner ring the gap, width, upward shift, marker inset and the extra marker width. These are the same numbers that are literals today, with their meaning written beside them. That way the reference design reads in one place, and onSizeChanged becomes a matter of multiplying each by one scale factor.

In onSizeChanged I compute scale as h / REFERENCE_SIZE. Because the constant is a float, the division is a float division and the truncation disappears. From scale I derive the margin, marker inset, gap, shift and inner-marker inset, and I set strokeWidth. Then I apply the stroke widths to all four paints, not just the two inner ones. The track and outer marker paints are therefore resized there too, which they never were before. The rectangles are built exactly as now, with each literal replaced by its scaled counterpart. The comment about integer math rounding down becomes false and has to go, and so does the outer-rect comment that names 4 px and 11 px.

At h = 456 the scale is exactly 1.0, and every value equals today's. That covers margin 4, inset 11, gap 52, width 26, shift 5, inner inset 20, track 8, marker 30 and inner marker 62. The 456 * 52 / 456 and 456 * 26 / 456 integer results were already exact there. So on the reference asset nothing a user sees changes, which is the main thing a reviewer will want to confirm.

For h = 228 the new lines give scale 0.5. The result is a margin of 2, a track of 4, an outer marker of 15 inset by 5.5, a gap of 26, a ring of 13, a shift of 2.5, an inner-marker inset of 10 and an inner marker of 13 + 18 = 31. Every ratio matches the reference. For h = 300 the gap becomes about 34.21 and the ring about 17.11, instead of the truncated 34 and 17.

initPaints still runs before any size is known. I keep it setting widths, but from the same constants, so a paint never holds a value that disagrees with the reference design. The track gets TRACK_WIDTH, the outer marker MARKER_WIDTH, and the inner marker strokeWidth plus SECONDARY_MARKER_EXTRA. Since strokeWidth is still 0 at that moment, the inner paints are effectively placeholders, exactly as today. The duplicated 36f in initPaints and onSizeChanged now comes from one constant.

The field comment on strokeWidth says onSizeChanged applies it to both inner paints. That is still true, but the method now sizes all four paints, so I reword the comment to say so. The class header says the geometry scales from the height against a 456-px reference. That was only partly true, so I make it say that every margin, stroke and marker scales.

Edge cases: onSizeChanged can in principle be called with h = 0. Then scale is 0, and every rect and stroke collapses to zero width. That is harmless and no worse than the current zero-width inner ring. The view measures itself square from size, so using h alone, as the code already does, remains correct. The drawing and animation code do not change. The arcs still start at -90 with the same sweeps, and the 2-degree markers are still drawn on the inner rects.

Nothing public changes. The constructor, setValueData and the measured size are as before, so the detail activity's call to setValueData with its record keeps working unchanged. The new constants are private. No stored format or resource is touched; the colours and the background drawable are read exactly as before.

A test should pin down that at a height of 456 the four paint widths are 8, 30, 26 and 62 and the rects match today's coordinates. At 228, every one of those numbers should be exactly halved, including the inner marker at 31. At a size like 300, the gap and ring width should carry fractional values rather than truncated integers. Running the widget on devices with different densities should show the markers staying proportional to the rings, though I would still need to check that by eye against the artwork.

@@ -2,7 +2,8 @@
  * Draws a round blood-pressure dial on its background drawable. An outer arc grows clockwise from
  * the top for the high value, and an inner arc grows counterclockwise for the low value; each ends
  * in a short, thicker marker. The view is square, sized to the background's intrinsic width, and
- * the ring geometry scales from the height against a 456-px reference. setValueData stores start
+ * every margin, stroke and marker of the ring geometry scales from the height against a 456-px
+ * reference. setValueData stores start
  * and target sweeps; onDraw calls updateAnimation each frame, which eases both sweeps together
  * with an overshoot curve and keeps invalidating until the duration passes.
  */
@@ -26,6 +27,28 @@
 
 public class XueYaView extends View {
 	
+	// Reference design: every length below is in pixels for a 456-px tall dial and is scaled in
+	// proportion to the actual height in onSizeChanged.
+	private static final float REFERENCE_SIZE = 456f;
+	/** Margin between the view edge and the outer track. */
+	private static final float OUTER_MARGIN = 4f;
+	/** Stroke width of the outer track. */
+	private static final float TRACK_WIDTH = 8f;
+	/** Inset of the outer marker ring from the outer track. */
+	private static final float MARKER_INSET = 11f;
+	/** Stroke width of the outer end marker. */
+	private static final float MARKER_WIDTH = 30f;
+	/** Distance from the view edge to the inner ring's stroke. */
+	private static final float SECONDARY_GAP = 52f;
+	/** Stroke width of the inner arc. */
+	private static final float SECONDARY_WIDTH = 26f;
+	/** Upward shift of the inner ring's bounds. */
+	private static final float SECONDARY_SHIFT = 5f;
+	/** Inset of the inner marker ring from the inner ring. */
+	private static final float SECONDARY_MARKER_INSET = 20f;
+	/** Extra stroke width of the inner end marker over the inner arc. */
+	private static final float SECONDARY_MARKER_EXTRA = 36f;
+	
 	private Paint trackPaint;
 	private Paint markerPaint;
 	private Paint secondaryPaint;
@@ -43,7 +66,8 @@
 	private RectF secondaryRect;
 	private RectF secondaryInnerRect;
 	/**
-	 * Width of the inner arc; it is 0 until onSizeChanged, which applies it to both inner paints.
+	 * Width of the inner arc; it is 0 until onSizeChanged, which scales it together with the
+	 * stroke widths of all four paints.
 	 */
 	private float strokeWidth;
 	private float size;
@@ -70,39 +94,47 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// On a 456-px height the inner ring sits 52 px in and is 26 px thick; the integer math
-		// rounds down on other sizes.
-		float gap = h * 52 / 456;
-		strokeWidth = h * 26 / 456;
+		// Every length is given for a 456-px height and scaled in proportion, so the dial keeps
+		// its proportions on any background size. Float math keeps fractional pixels.
+		float scale = h / REFERENCE_SIZE;
+		float margin = OUTER_MARGIN * scale;
+		float markerInset = MARKER_INSET * scale;
+		float gap = SECONDARY_GAP * scale;
+		float secondaryShift = SECONDARY_SHIFT * scale;
+		float secondaryInset = SECONDARY_MARKER_INSET * scale;
+		strokeWidth = SECONDARY_WIDTH * scale;
+		
+		trackPaint.setStrokeWidth(TRACK_WIDTH * scale);
+		markerPaint.setStrokeWidth(MARKER_WIDTH * scale);
 		secondaryPaint.setStrokeWidth(strokeWidth);
-		secondaryMarkerPaint.setStrokeWidth(strokeWidth + 36f);
+		secondaryMarkerPaint.setStrokeWidth(strokeWidth + SECONDARY_MARKER_EXTRA * scale);
 		
 		outerRect = new RectF();
-		outerRect.left = 4;
-		outerRect.top = 4;
-		// The outer ring fills the square with a 4-px margin, and the marker ring sits 11 px
-		// inside it.
-		outerRect.right = h - 4;
-		outerRect.bottom = h - 4;
+		outerRect.left = margin;
+		outerRect.top = margin;
+		// The outer ring fills the square with a scaled margin, and the marker ring sits a
+		// scaled inset inside it.
+		outerRect.right = h - margin;
+		outerRect.bottom = h - margin;
 		
 		innerRect = new RectF();
-		innerRect.left  = outerRect.left + 11;
-		innerRect.top  = outerRect.top + 11;
-		innerRect.right  = outerRect.right - 11;
-		innerRect.bottom  = outerRect.bottom - 11;
+		innerRect.left  = outerRect.left + markerInset;
+		innerRect.top  = outerRect.top + markerInset;
+		innerRect.right  = outerRect.right - markerInset;
+		innerRect.bottom  = outerRect.bottom - markerInset;
 
 		secondaryRect = new RectF();
 		secondaryRect.left  = gap + strokeWidth/2;
-		// The inner ring's bounds are shifted 5 px up.
-		secondaryRect.top  = gap + strokeWidth/2 - 5;
+		// The inner ring's bounds are shifted up by a scaled amount.
+		secondaryRect.top  = gap + strokeWidth/2 - secondaryShift;
 		secondaryRect.right  = h - gap - strokeWidth/2;
-		secondaryRect.bottom  = h - gap - strokeWidth/2 - 5;
+		secondaryRect.bottom  = h - gap - strokeWidth/2 - secondaryShift;
 		
 		secondaryInnerRect = new RectF();
-		secondaryInnerRect.left  = secondaryRect.left + 20;
-		secondaryInnerRect.top  = secondaryRect.top + 20;
-		secondaryInnerRect.right  = secondaryRect.right - 20;
-		secondaryInnerRect.bottom  = secondaryRect.bottom - 20;
+		secondaryInnerRect.left  = secondaryRect.left + secondaryInset;
+		secondaryInnerRect.top  = secondaryRect.top + secondaryInset;
+		secondaryInnerRect.right  = secondaryRect.right - secondaryInset;
+		secondaryInnerRect.bottom  = secondaryRect.bottom - secondaryInset;
 	}
 	
 	private void initPaints() {
@@ -111,14 +143,15 @@
 		size = background.getIntrinsicWidth();
 		
 		trackPaint = new Paint();
-		trackPaint.setStrokeWidth(8f);
+		// Reference widths until onSizeChanged scales them to the actual size.
+		trackPaint.setStrokeWidth(TRACK_WIDTH);
 		trackPaint.setColor(getResources().getColor(R.color.xueya_outer_arc));
 		trackPaint.setAntiAlias(true);
 		trackPaint.setStyle(Style.STROKE);
 		
 		// Same color as the track but wider, for the end marker.
 		markerPaint = new Paint(trackPaint);
-		markerPaint.setStrokeWidth(30f);
+		markerPaint.setStrokeWidth(MARKER_WIDTH);
 		
 		secondaryPaint = new Paint();
 		secondaryPaint.setStrokeWidth(strokeWidth);
@@ -127,7 +160,7 @@
 		secondaryPaint.setStyle(Style.STROKE);
 		
 		secondaryMarkerPaint = new Paint(secondaryPaint);
-		secondaryMarkerPaint.setStrokeWidth(strokeWidth + 36f);
+		secondaryMarkerPaint.setStrokeWidth(strokeWidth + SECONDARY_MARKER_EXTRA);
 	}
 	
 	public void setValueData(DailyRecord data) {
